The update flow tests only ever offer version 2.1.0, with one title and one text, so a plug-in that ignored the offered version, title or text and always used those values would pass. The storage permission is withheld only for a forced update, so confirming an ordinary update without it goes untested. Cover a second release, both confirmed and forced, checking the dialog, the saved APK name and the download description against what was offered. Cover confirming without the permission too: it should ask for storage access and leave nothing queued or stored. Keep every existing check.

The helper showUpdate takes only force and grant. Everything else in the channel call is a literal: lastVersion is 2.1.0, lastVersionCode is 210, the title is "New 2.1.0" and the content is "Faster uploads". The assertions on the dialog then compare against the same literals. Every test that goes through this helper therefore describes the same release, and none of them can vary it.

That matters because the expectations in assertQueued are meant to depend on the input. The comment above the apk value says the name is album_ plus lastVersion, yet the value itself is the fixed string album_2.1.0.apk, and the description is the fixed v2.1.0. With one input, a rule and a constant look identical. An implementation that wrote album_2.1.0.apk for every release would satisfy the present lines completely.

The second gap concerns the permission. The only call with grant set to false also sets force to true, so the permission request is exercised only where no click is needed. An ordinary update reaches the download through the positive button, and that route probably joins the forced one somewhere inside the plug-in, but I can't assume it. If the click handler skipped the permission check, nothing here would notice.

I want the release to be a value that the caller of the helper chooses. A small private class, Release, holds the version, code, title and content, and two instances sit beside the other fixtures. showUpdate and assertQueued both accept one and default to minorRelease, which carries exactly the literals used today. Calls such as showUpdate(force = false) and a bare assertQueued() keep their meaning.

The alternative closest to the existing code is to add four separate parameters to showUpdate and a version parameter to assertQueued. I don't like it, because a test would have to repeat matching values in two calls, and a mismatch would look like a product failure. Passing the same object to both keeps the offered values and the expected ones tied together. A parameterised runner would also work, but the class already needs its Robolectric runner, and two releases don't justify switching.

For the second release I pick 3.0.10 with code 3010, the title "New 3.0.10" and the content "Shared albums". Every field differs from the first release, so no assertion can pass by coincidence. The two-digit last part is deliberate: code that cut or reformatted the version to single digits would produce a different name. The code is also higher than 210, so if the plug-in compares it with anything, the second offer should be at least as eligible as the first.

Take that release as the example. If I simply sent lastVersion 3.0.10 while leaving the present expectations alone, a correct plug-in would save album_3.0.10.apk and the check would still look for album_2.1.0.apk, failing for the wrong reason. With the expectation built from release.version, the expected file is album_3.0.10.apk and the expected description is v3.0.10. For the default release the same expressions give album_2.1.0.apk and v2.1.0, exactly the strings compared today.

The download link stays the same for both releases. That is useful rather than lazy: the link ends in album.apk, so the saved name can't be taken from it, and the tests show the version supplying the name. The queued request's own title and the Wi-Fi restriction stay fixed as well, since the present assertions treat them as the same for any download and nothing in the call suggests otherwise.

Two new tests use the second release. One shows it as an ordinary offer, checks that nothing is queued while the dialog waits, then presses the positive button and checks the queued request. The other forces it and expects the request straight away. I keep both because the forced path and the confirmed path might pass the version along separately, and checking only one would leave the other open to the same constant-value mistake.

The permission case gets its own test: an ordinary update with grant set to false, followed by a press of the positive button and an idle of the main looper. It expects the same request as the forced case, code 18 with the write and read storage permissions in that order. It also expects a request count of zero. I check the permission request only after the click, because when an ordinary offer first asks is not something these tests need to fix.

Two of the checks now have more than one user, so they become helpers. assertAskedForStorage holds the request code and the permission array. assertNothingQueued holds the zero count together with the absence of downloadId in the album preferences. Using the latter after the negative button makes the existing closing test stricter: today it checks only the count there, so a stray id stored without a request would slip through. The forced test without permission keeps all of its assertions, just reached through these helpers.

What the tests should pin down, then, is that the dialog text, the file name and the description follow the offer, and that a missing permission blocks the download on both routes. The plug-in probably satisfies all of this already, since the comments describe the same rules, but that still has to be confirmed by running the new cases. If one fails, it points at a real gap in the plug-in, and I would not relax the expectation to get past it.

@@ -41,6 +41,15 @@
      */
     private val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /**
+     * The parts of an offer that change from one release to the next. The two releases below differ
+     * in all of them, so a value that doesn't come from the call shows up.
+     */
+    private class Release(val version: String, val code: Int, val title: String, val content: String)
+
+    private val minorRelease = Release("2.1.0", 210, "New 2.1.0", "Faster uploads")
+    private val majorRelease = Release("3.0.10", 3010, "New 3.0.10", "Shared albums")
+
     @After
     fun destroy() {
         controller.destroy()
@@ -48,14 +57,15 @@
 
     /**
      * Passing grant as false leaves WRITE_EXTERNAL_STORAGE ungranted, the path that must ask for
-     * permission instead of downloading.
+     * permission instead of downloading. The dialog must show the title and content of release.
      */
-    private fun showUpdate(force: Boolean, grant: Boolean = true): AlertDialog {
+    private fun showUpdate(force: Boolean, grant: Boolean = true, release: Release = minorRelease): AlertDialog {
         if (grant) {
             shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        val reply = activity.call(UPDATE, "showUpdate", mapOf("lastVersion" to "2.1.0", "lastVersionCode" to 210,
-            "updateForce" to force, "title" to "New 2.1.0", "content" to "Faster uploads",
+        val reply = activity.call(UPDATE, "showUpdate", mapOf("lastVersion" to release.version,
+            "lastVersionCode" to release.code,
+            "updateForce" to force, "title" to release.title, "content" to release.content,
             "downloadLink" to "https://downloads.test/album.apk"))
         // Idling lets any work posted to the main looper run before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,12 +73,12 @@
         assertNull(reply.value)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("New 2.1.0", shadowOf(dialog).title)
-        assertEquals("Faster uploads", shadowOf(dialog).message)
+        assertEquals(release.title, shadowOf(dialog).title)
+        assertEquals(release.content, shadowOf(dialog).message)
         return dialog
     }
 
-    private fun assertQueued() {
+    private fun assertQueued(release: Release = minorRelease) {
         assertEquals(1, downloads.requestCount)
         val prefs = activity.getSharedPreferences("album", Context.MODE_PRIVATE)
         // The id stored under downloadId selects the queued request, and apk<id> should hold the
@@ -77,13 +87,27 @@
         val request = shadowOf(downloads.getRequest(id))
         // The name is album_ plus lastVersion, in the public Downloads folder, so 2.1.0 gives
         // album_2.1.0.apk.
-        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "album_2.1.0.apk")
+        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "album_${release.version}.apk")
         assertEquals("https://downloads.test/album.apk", request.uri.toString())
         assertEquals(apk.path, request.destination.path)
         assertEquals(apk.absolutePath, prefs.getString("apk$id", null))
         assertEquals("骆驼相册", request.title)
-        assertEquals("v2.1.0", request.description)
+        assertEquals("v${release.version}", request.description)
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request.allowedNetworkTypes)
+    }
+
+    private fun assertNothingQueued() {
+        assertEquals(0, downloads.requestCount)
+        // No download id is stored when nothing is queued.
+        assertNull(activity.getSharedPreferences("album", Context.MODE_PRIVATE).all["downloadId"])
+    }
+
+    private fun assertAskedForStorage() {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(18, asked.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            asked.requestedPermissions)
     }
 
     @Test
@@ -92,7 +116,7 @@
         // positive button.
         showUpdate(force = false).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, downloads.requestCount)
+        assertNothingQueued()
 
         showUpdate(force = false).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,12 +134,33 @@
     @Test
     fun withoutTheStoragePermissionItAsksAndQueuesNothing() {
         showUpdate(force = true, grant = false)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(18, asked.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-            asked.requestedPermissions)
-        assertEquals(0, downloads.requestCount)
-        // No download id is stored when nothing is queued.
-        assertNull(activity.getSharedPreferences("album", Context.MODE_PRIVATE).all["downloadId"])
+        assertAskedForStorage()
+        assertNothingQueued()
+    }
+
+    @Test
+    fun confirmingWithoutTheStoragePermissionAsksAndQueuesNothing() {
+        val dialog = showUpdate(force = false, grant = false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAskedForStorage()
+        assertNothingQueued()
+    }
+
+    @Test
+    fun confirmingAnotherReleaseQueuesItUnderItsOwnVersion() {
+        val dialog = showUpdate(force = false, release = majorRelease)
+        // The offer alone queues nothing, even with the permission granted.
+        assertNothingQueued()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertQueued(majorRelease)
+    }
+
+    @Test
+    fun forcingAnotherReleaseQueuesItUnderItsOwnVersion() {
+        showUpdate(force = true, release = majorRelease)
+        assertQueued(majorRelease)
     }
 }
